Creating a family group gives poor feedback while the upload runs. No progress indicator ever appears, even though the upload prepares a "loading" message. If the server refuses the group with a code the screen does not recognise, nothing is shown and the create button stays disabled until the screen is reopened. A single reply can also produce two contradictory outcomes, such as a success toast followed by an error toast. Going offline before tapping sends a second, empty toast request.

Each upload should show a loading dialog until its result arrives. Every reply should produce exactly one outcome. Every failure should end with a visible message and a clickable button.

The upload path has two halves. `UploadFamilyGroup.run()` does the work off the UI thread, and `myHandler` turns the results into toasts, navigation and button state on the UI thread. At the top of `run()` a `Message` is built with `what = SHOW_PROGRESS_DIALOG` and `obj` set to the loading string, but it is never sent. So the handler's `SHOW_PROGRESS_DIALOG` case never runs and no dialog appears. Nothing sends `DISMISS_PROGRESS_DIALOG` either. The dialog machinery exists but the upload never drives it, and the user taps "create" and sees a dead button until something happens.

The result handling is the bigger problem. After `getUpdateFamilyGroupInfo` returns, three separate `if` statements test `getStatus()` for "true", and `getCode()` for "0158" and "0163". Any reply that matches none of them reports nothing. For example, status "false" with a code such as "0170", or with no code at all, sends no message to the handler. The button was set unclickable in `onClick` before the thread started. The only things that make it clickable again are the handler cases for 0158, connection errors and toast messages, so in this case it stays disabled with no explanation.

Because the three checks are independent, one reply can also fire more than one outcome. A reply with status "true" and code "0158" sends `CREATE_SUCCESS` and then `SHOW_ERROR_MESSAGE`. The user sees the success toast, the screen starts `FamilyCaringActivity`, then an error toast appears and the button is re-enabled on a screen that is leaving. The comment above the checks describes this but does not make it right. Success and failure are alternatives and should be reported that way.

My plan is to make the outcomes an `if / else if` chain. Status "true" wins and sends `CREATE_SUCCESS`. Otherwise 0158 sends `SHOW_ERROR_MESSAGE` as before. Otherwise 0163 keeps its formatting: drop the last character of the server message and put it into `error_code_message_0163`. Anything else goes to a new final branch. That branch shows `baseReturn.getMessage()` when it is not empty, and otherwise the same unknown-error text the generic catch already uses via `ErrorMessageUtils.getErrorMessage(..., MyApplication.UNKNOWN_EXCEPTION_ERROR_CODE)`. The 0163 branch already treats the server's message as user-facing text, so showing it for unrecognised codes is consistent. The fallback still matters because some refusals probably carry no message.

I considered mapping the unknown code through `ErrorMessageUtils` instead. The file only calls it with the unknown-exception constant, though, and I don't want to guess what it does with arbitrary server codes. Server text first, then the known fallback, uses only calls the file already makes that way.

For the dialog, the progress message at the top of `run()` should actually be sent. I'll switch it to `myHandler.obtainMessage()` to match `onClick`. Hiding the dialog raises the question of where. I could send `DISMISS_PROGRESS_DIALOG` from a `finally` in `run()`, but that message would arrive after the outcome message. On success, the toast and the `startActivity` for the caring screen would come before the dialog closes. I prefer to have every outcome case in the handler hide the dialog itself: `SHOW_ERROR_MESSAGE`, `CREATE_SUCCESS`, `CONNECTION_ERROR` and `SHOW_TOAST_MESSAGE`. Every path through `run()` ends in exactly one of those, so the dialog closes at the moment the result is shown, in the same handler call.

The dismiss code is already written twice in the handler: once inline in `SHOW_PROGRESS_DIALOG` and once in `DISMISS_PROGRESS_DIALOG`. Calling it from four more cases calls for one private `dismissProgressDialog()`. It hides the dialog if showing, catches anything the dismiss throws, and always nulls the field. The `DISMISS_PROGRESS_DIALOG` case stays and delegates to it, so the constant and case keep working even though the upload no longer sends it. `SHOW_PROGRESS_DIALOG` calls the helper before building the new dialog, which keeps the rule in its comment that an old dialog is dropped before a new one replaces it.

The thread builds the same four-line `SHOW_TOAST_MESSAGE` message in the no-network branch, the 0163 branch and both exception catches, and the new fallback would add a fifth. A small `postToastMessage(String)` that obtains, fills and sends the message removes that repetition. It is safe from the worker thread because it only touches the handler. `onClick`'s no-network path should use it too.

That branch currently sends the proper message and then `myHandler.sendEmptyMessage(SHOW_TOAST_MESSAGE)`. The second message has a null `obj`, so the toast case calls `toString()` on null, throws, and prints a stack trace every time. Only the first message is wanted, so the stray send goes.

With a real dialog on screen, lifecycle matters. If the user backs out while the upload runs, the thread keeps going and its messages still reach the handler. The dialog must not outlive the screen, so I add `onDestroy()`, which dismisses it before `super.onDestroy()`. I also add a `mDestroyed` flag, set there and checked together with `isFinishing()` in `SHOW_PROGRESS_DIALOG`. That way a late progress message cannot open a dialog on a screen that is finishing or already gone. The flag is only read and written on the UI thread, since the handler was created there, so it needs no synchronisation. Outcome toasts are still shown after backing out, because the user should learn whether the group was created.

In `SHOW_TOAST_MESSAGE` I put the dismiss after `setClickable(true)` and outside the toast's try block. The comment's promise still holds: the button comes back even when `msg.obj` is null, and the dialog still closes in that case. The helper catches its own exceptions, so it cannot block the toast either.

Some behaviour stays the same on purpose. The 0163 truncation still throws on an empty or null server message and lands in the generic catch with the unknown-error toast, so its comment stays true. A null `baseReturn` also still falls into that catch. The JSON payload and the post fields are untouched. `CREATE_SUCCESS` still leaves the button unclickable and navigates with `FLAG_ACTIVITY_CLEAR_TOP`. The only caller-visible change on the success path is that a success reply no longer also triggers a 0158 or 0163 toast. The screen is still launched by an explicit intent from `FamilyMultipleCaringActivity` and by the test runner, and neither depends on any of this.

Two examples. Status "false" with an unlisted code and message "group limit": today no message is sent, no dialog was ever shown, and the button stays dead. After the change, the loading dialog is visible during the request, then the `SHOW_TOAST_MESSAGE` case hides it, re-enables the button and toasts "group limit". Status "true" with code "0158": today both `CREATE_SUCCESS` and `SHOW_ERROR_MESSAGE` fire. After the change only `CREATE_SUCCESS` fires, which hides the dialog, shows the success toast and opens the caring screen.

A test should stub the server reply and check a few things. An unrecognised failure code ends with the button clickable and a toast showing the server message. An empty message falls back to the unknown-error text. A "true" status with an error code produces only the success path. The no-network tap posts exactly one toast message. The progress dialog is showing after the tap and not showing after each kind of outcome, including a `ConnectionException`.

@@ -70,6 +70,20 @@
 		initViews();
 
 		MyApplication.addActivity(this);
+	}
+
+	/**
+	 * Set once the screen is torn down, so a late SHOW_PROGRESS_DIALOG from a still-running upload
+	 * does not try to open a dialog on it.
+	 */
+	private boolean mDestroyed = false;
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// A progress dialog still showing here would leak its window once the screen is gone.
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -146,12 +160,7 @@
 				} else {
 					// With no network the toast goes through the handler, whose SHOW_TOAST_MESSAGE
 					// case also makes the button clickable.
-					Message msg = myHandler.obtainMessage();
-					msg.what = SHOW_TOAST_MESSAGE;
-					String toastMessage = res.getString(R.string.connection_error);
-					msg.obj = toastMessage;
-					myHandler.sendMessage(msg);
-					myHandler.sendEmptyMessage(SHOW_TOAST_MESSAGE);
+					postToastMessage(res.getString(R.string.connection_error));
 				}
 
 			} else {
@@ -314,6 +323,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_ERROR_MESSAGE:
+				dismissProgressDialog();
 				// Always shows the fixed 0158 text, whatever the message carries.
 				String message = res.getString(R.string.error_code_message_0158);
 				Utils.showToast( CreateFamilyGroupActivity.this, message);
@@ -321,15 +331,14 @@
 				break;
 
 			case SHOW_PROGRESS_DIALOG:
+				// An upload may still report in after the screen is leaving; no dialog is opened
+				// then, since it would only flash up on a screen that is going away.
+				if (mDestroyed || isFinishing()) {
+					break;
+				}
+				// Any dialog already shown is dismissed and dropped before a new one replaces it.
+				dismissProgressDialog();
 				try {
-					// Any dialog already shown is dismissed and dropped before a new one replaces
-					// it.
-					if (mProgressDialog != null) {
-						if (mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
-						}
-						mProgressDialog = null;
-					}
 					mProgressDialog = Utils.getProgressDialog(
 							CreateFamilyGroupActivity.this,
 							(String) msg.obj);
@@ -341,18 +350,11 @@
 				break;
 
 			case DISMISS_PROGRESS_DIALOG:
-				try {
-					if (mProgressDialog != null) {
-						if (mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				dismissProgressDialog();
 				break;
 			// The button stays unclickable on success because the screen moves on.
 			case CREATE_SUCCESS:
+				dismissProgressDialog();
 				 message = res.getString(R.string.create_family_group_success);
 				Utils.showToast( CreateFamilyGroupActivity.this, message);
 				// Leaves for FamilyCaringActivity once the group has been created. CLEAR_TOP
@@ -364,13 +366,15 @@
 				break;
 
 			case CONNECTION_ERROR:
+				dismissProgressDialog();
 				Utils.showToast(CreateFamilyGroupActivity.this, res.getString(R.string.connection_error));
 				bnCreateAddFamilyGroup.setClickable(true);
 				break;
 			case SHOW_TOAST_MESSAGE:
 				// The button is re-enabled before the toast, so it stays usable even if msg.obj is
-				// null and the toast call throws.
+				// null and the toast call throws; the progress dialog is hidden in that case too.
 				bnCreateAddFamilyGroup.setClickable(true);
+				dismissProgressDialog();
 				try {
 					Utils.showToast(CreateFamilyGroupActivity.this,
 							msg.obj.toString());
@@ -383,6 +387,32 @@
 	};
 
 	/**
+	 * Hides the upload progress dialog if one is showing and drops it. Safe to call when none was
+	 * ever shown; runs on the UI thread only.
+	 */
+	private void dismissProgressDialog() {
+		try {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mProgressDialog = null;
+	}
+
+	/**
+	 * Reports a text outcome through the handler's SHOW_TOAST_MESSAGE case, which hides the
+	 * progress dialog and makes the create button clickable again. Safe to call from any thread.
+	 */
+	private void postToastMessage(String text) {
+		Message msg = myHandler.obtainMessage();
+		msg.what = SHOW_TOAST_MESSAGE;
+		msg.obj = text;
+		myHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Runs off the UI thread and reads uidMap and familyTitle, which the UI thread set before
 	 * start.
 	 */
@@ -391,19 +421,18 @@
 		@Override
 		public void run() {
 			super.run();
-			Message msg = new Message();
+			// The dialog stays up until exactly one of the outcome messages sent below hides it.
+			Message msg = myHandler.obtainMessage();
 			msg.what = SHOW_PROGRESS_DIALOG;
 			msg.obj = res.getString(R.string.loading);
+			myHandler.sendMessage(msg);
 			// Connectivity is checked again because it may have dropped since the tap.
 			boolean b = Utils.getNetWorkStatus(CreateFamilyGroupActivity.this);
 			String message;
 			if (!b) {
 				message = getResources().getString(
 						R.string.connection_error);
-				Message msg2 = new Message();
-				msg2.what = SHOW_TOAST_MESSAGE;
-				msg2.obj = message;
-				myHandler.sendMessage(msg2);
+				postToastMessage(message);
 			} else {// 上传数据
 				try {
 					
@@ -445,15 +474,13 @@
 							+ mSportSleepStringer.toString());
 					BaseReturn baseReturn = PYHHttpServerUtils
 							.getUpdateFamilyGroupInfo(uploadFamilyGroupPost);
-					// The status and code checks are independent; a reply can trigger more than
-					// one message.
+					// Exactly one outcome is reported per reply, so the dialog is hidden and the
+					// button handled once; success wins over any code the reply also carries.
 					if ("true".equals(baseReturn.getStatus())) {
 						myHandler.sendEmptyMessage(CREATE_SUCCESS);
-					}
-					if ("0158".equals(baseReturn.getCode())) {
+					} else if ("0158".equals(baseReturn.getCode())) {
 						myHandler.sendEmptyMessage(SHOW_ERROR_MESSAGE);
-					}
-					if ("0163".equals(baseReturn.getCode())) {
+					} else if ("0163".equals(baseReturn.getCode())) {
 						String error= baseReturn.getMessage();
 						message = getString(R.string.error_code_message_0163);
 						// Drops the last character of the server message before it fills the
@@ -461,21 +488,26 @@
 						// generic catch, giving the unknown-error toast.
 						error= (String) error.subSequence(0, error.length()-1);  
 						message=String.format(message, error);
-						Message msg2 = new Message();
-						msg2.what = SHOW_TOAST_MESSAGE;
-						msg2.obj = message;
-						myHandler.sendMessage(msg2);
+						postToastMessage(message);
+					} else {
+						// Any other refusal shows the server's own text when there is one, else the
+						// unknown-error text, and re-enables the button either way.
+						message = baseReturn.getMessage();
+						if (TextUtils.isEmpty(message)) {
+							message = ErrorMessageUtils
+									.getErrorMessage(
+											CreateFamilyGroupActivity.this,
+											MyApplication.UNKNOWN_EXCEPTION_ERROR_CODE);
+						}
+						postToastMessage(message);
 					}
 
 				} catch (ResponseException e) {
 					e.printStackTrace();
-						// Server-side failures show a generic server-error toast, which also
-						// re-enables the button.
-						message = getString(R.string.error_code_message_server);
-						Message msg2 = new Message();
-						msg2.what = SHOW_TOAST_MESSAGE;
-						msg2.obj = message;
-						myHandler.sendMessage(msg2);
+					// Server-side failures show a generic server-error toast, which also
+					// re-enables the button.
+					message = getString(R.string.error_code_message_server);
+					postToastMessage(message);
 				} catch (ConnectionException e) {
 					e.printStackTrace();
 					// The CONNECTION_ERROR case shows the connection toast and re-enables the
@@ -490,10 +522,7 @@
 							.getErrorMessage(
 									CreateFamilyGroupActivity.this,
 									MyApplication.UNKNOWN_EXCEPTION_ERROR_CODE);
-					Message msg2 = new Message();
-					msg2.what = SHOW_TOAST_MESSAGE;
-					msg2.obj = message;
-					myHandler.sendMessage(msg2);
+					postToastMessage(message);
 				}
 			}
 		}
